Context menu rows whose item is disabled look disabled but still respond to taps, so a screen has to filter those taps itself. Let a screen choose that disabled rows ignore taps, whatever their row style. Menus that do not ask for this must behave as they do now.

When a default row is bound, the title view gets `setEnabled(!menuItem.isDisabled())`, and the comment there says outright that disabled items stay clickable. Nothing in `onBindViewHolder` touches the enabled state of the row itself, so the flag on the item is purely cosmetic: the tap still goes through, and whoever listens has to look the item up and discard it.

I want this as an opt-in setting on the adapter, off by default. Some screens may rely on taps on disabled rows, for instance to explain why an action is unavailable, and the chat fragment builds its menu with only the context and then calls `setItems`, so it should see no difference. I could test the flag inside each click listener, but then the row would still show a press effect, and the rule would live in several places. Setting the enabled state of `holder.itemView` once, after either bind method has run, covers every row style, and Android does not turn a touch on a disabled view into a click. It also lets accessibility services describe the row as disabled.

Holders are recycled, so the state has to be written on every bind in both directions; otherwise a row that once showed a disabled item would stay dead for the next one. Changing the setting while the menu is showing needs a rebind, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. A null item counts as not disabled. The comment about disabled items staying clickable also has to be corrected, since it no longer holds in every case.

Take an item with `isDisabled()` true. Today its title is disabled and the row keeps accepting taps; with the setting off that remains so, because `blocked` is false and the row is enabled. With it on, `blocked` is true and the row is disabled. An item with `isDisabled()` false gives an enabled row either way. A test should pin those combinations, plus rebinding one holder from a disabled item to an enabled one.

@@ -39,9 +39,23 @@
      * the value is not 0.
      */
     private int firstNewStyleIndex = 0;
+    /**
+     * Whether rows of disabled items ignore taps; off by default.
+     */
+    private boolean blockDisabledItems = false;
     
     public ReactionContextMenuAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Chooses whether rows of disabled items ignore taps, and rebinds the rows on a change.
+     */
+    public void setBlockDisabledItems(boolean blockDisabledItems) {
+        if (this.blockDisabledItems != blockDisabledItems) {
+            this.blockDisabledItems = blockDisabledItems;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -117,16 +131,18 @@
     public void onBindViewHolder(EmojiBaseAdapter.ViewHolder holder, final int position) {
         // Quick-reply, video-more and normal rows all go through the default binder; only their
         // layouts differ.
+        BaseReactionContextMenuItem item = getItem(position);
         if (holder.getItemViewType() == TYPE_NEW_STYLE) {
-            BaseReactionContextMenuItem item = getItem(position);
             // The divider flag is true only for the first new-style row, and only when normal rows
             // come before it; with index 2, position 2 shows it, while a list that starts with
             // new-style rows shows none.
             bindNewStyleItem(holder, (T) item, position == firstNewStyleIndex && firstNewStyleIndex != 0);
         } else {
-            BaseReactionContextMenuItem item = getItem(position);
             bindDefaultItem(holder, (T) item);
         }
+        // Set on every bind, so a recycled row does not keep the state of an earlier item.
+        boolean blocked = blockDisabledItems && item != null && item.isDisabled();
+        holder.itemView.setEnabled(!blocked);
     }
     
     private void bindDefaultItem(
@@ -148,7 +164,7 @@
             if (menuItem.getTextColorStateList() != null) {
                 menuText.setTextColor(menuItem.getTextColorStateList());
             }
-            // Disabled items still render and stay clickable; only their enabled state changes.
+            // Disabled items still render, and stay clickable unless blockDisabledItems is set.
             menuText.setEnabled(!menuItem.isDisabled());
         }
         if (menuIcon != null) {
